On a form with more than one bus-stop field or more than one ink field, tapping a field can open the next screen with another field's data. The nearby-stop screen always gets the position and detail id of the bus-stop row built last. The ink screen gets the last drawing loaded while the form was built, even when the tapped field is blank. Each tap should hand over the tapped field's own identity and its currently stored ink, and a field with no ink should hand over none. Otherwise answers can end up under the wrong question.

The adapter builds many rows but keeps some per-row information in single fields on itself. Two of those, busStopDemo and inkBytes, are filled while a row is being built and read later, when the user taps. Between those two moments any number of other rows may be built, and each one of the same kind can overwrite what the earlier one left. The tap handler then sends whatever happens to be there, which is right only by luck of the ordering.

For bus stops the sequence is easy to follow. Each BUS_STOP_MAP row assigns a new Demo to busStopDemo, sets the row position and detail id on it, and also stores that same object as the tag of its own text view. The click listener ignores the tag and calls openNearbyPicker, which puts busStopDemo into the intent. Suppose a form has bus-stop rows at positions 2 and 5, built in that order. After the build busStopDemo describes position 5, so a tap on the row at position 2 starts FindNearByActivity with a Demo whose selected position is 5 and whose id belongs to the second row.

The consequence depends on how the hosting activity handles request code 10001. The Demo exists to carry a row position and a detail id, so the chosen stop is probably filed under whatever row the Demo names. In the example that would put the answer for position 2 under position 5, possibly over a stop already recorded there, and leave position 2 as it was.

Ink has the same flaw in a slightly different form. A row assigns inkBytes only when its stored value is non-null and non-empty, so a blank row leaves the previous row's drawing in the field. Take ink rows at position 7 with a stored drawing and position 8 with nothing. Tapping position 8 sends tag 8 together with the drawing from position 7. If both rows hold ink, tapping position 7 sends tag 7 with the drawing from position 8. The tag is right in both cases and the value is wrong, which is arguably worse than a plain mix-up, because the result will look as though it belongs to the row. The summary fragment saves bytes through saveDetailBytes against a tag, so a confirmed screen could well store one question's drawing as another's.

The cure is to stop passing row data through shared fields. For the bus stop the correct object is already attached to the view, so the listener can take the Demo from the tapped view's tag and pass it to openNearbyPicker as an argument. With rows 2 and 5, tapping the first then sends position 2 and its detail id, and tapping the second sends position 5, whatever order the rows were built in.

I considered keeping busStopDemo and only assigning it in the listener, which is how the field comment describes mapDemo. That would also give the right answer, since the launch follows directly on the tap. But the field would then serve only to move a value from one call to the next, and it would leave open the same mistake for whoever next assigns it during a build. A parameter makes it impossible to open the nearby screen without saying which row it is for, and the field can go. I leave mapDemo alone because its own comment says it is set on tap, so it does not share the problem.

For ink I want the listener to call getDetailBytes(position) when the tap happens. The alternative is to capture the bytes in a final local during the build, which would separate the rows just as well. Reading at tap time has one more advantage: if a value has been saved since the row was built, the ink screen starts from that value and not from an older copy. In the example, tapping position 8 sends tag 8 and a null value, and tapping position 7 sends tag 7 and the drawing stored for position 7.

The empty array needs a decision. The build step treats it as no ink and leaves the image view blank. Forwarding a zero-length array would be something new for InkInputActivity, because today inkBytes is only ever null or a non-empty drawing. So I turn an empty value into null before putting it in the intent. A null value already goes out today on any form where no ink row has data, so the receiving screen meets nothing it does not already get.

The build step still needs the stored bytes to draw the preview, so I keep them in a local there with the same non-null and non-empty test. The preview for each row therefore stays as it is, and only the value sent on a tap differs.

The contract with the receiving screens is otherwise untouched. The extras keep the names demo, tag and value, the request codes remain 10001 and 201, and the Demo still carries the position and detail id set in the same way. The bus-stop view also keeps a Demo as its tag, so anything that reads the tag finds the same kind of object.

Several comments describe the old sharing and would become false. The class header lists busStopDemo and inkBytes among the fields carrying values from the row last built or tapped, the declaration comment covers both Demo fields together, and openNearbyPicker documents itself in terms of busStopDemo. These have to follow the code. In the header, selectedDate still deserves its mention, since it does remain tied to the date row built last.

A test should build a form with two bus-stop rows and click the first, checking that the started intent's Demo carries the first row's position and id. For ink it should cover three taps: a blank row following a filled one, giving a null value; the first of two filled rows, giving its own bytes; and a row whose stored value is an empty array, giving null. One more useful check saves new bytes after the build and expects the tap to send those.

@@ -4,8 +4,9 @@
  * are preloaded from the row's stored bytes. Typed text, spinner choices and date-only or time
  * picks are written back through saveDetailBytes as string bytes. Map, nearby and ink inputs start
  * activities for result with request codes 111, 10001 and 201, so their results reach the hosting
- * activity. Fields such as mapDemo, busStopDemo, inkBytes and selectedDate carry values from the
- * row last built or tapped.
+ * activity. Nearby and ink inputs take what they send from the tapped row itself; mapDemo and
+ * location are set when a map row is tapped, and selectedDate keeps the date parsed for the date
+ * row last built.
  */
 package app.assessment.ui;
 
@@ -77,10 +78,9 @@
     private final Assessment assessment;
     final Activity activity;
     /**
-     * Carry a row position and detail id to the map and nearby-stop activities; mapDemo is set
-     * when a map row is tapped, busStopDemo each time a bus-stop row is built.
-     */
-    private Demo mapDemo, busStopDemo;
+     * Carries a row position and detail id to the map activity; set when a map row is tapped.
+     */
+    private Demo mapDemo;
 
     private ConnectionDetector connectionDetector;
     /**
@@ -92,11 +92,6 @@
      * location.
      */
     private Location location = null;
-    /**
-     * Stored ink of the most recently built ink row that had data; sent to InkInputActivity when
-     * an ink field is tapped.
-     */
-    private byte[] inkBytes = null;
     /**
      * Locale.US keeps English month abbreviations, so stored text parses the same under any device
      * locale; the date-time pattern matches DateTimePickerFragment's own formatter.
@@ -198,10 +193,11 @@
     }
 
     /**
-     * Same internet and GPS gate as openMapPicker, then starts FindNearByActivity with busStopDemo
-     * under request code 10001 for the activity's onActivityResult.
-     */
-    private void openNearbyPicker() {
+     * Same internet and GPS gate as openMapPicker, then starts FindNearByActivity under request
+     * code 10001 for the activity's onActivityResult. tappedStop is the Demo of the bus-stop row
+     * the user tapped, so the nearby screen is told about that row and no other.
+     */
+    private void openNearbyPicker(Demo tappedStop) {
 
         connectionDetector = new ConnectionDetector(activity);
         // check for Internet status
@@ -228,8 +224,8 @@
 
                     Intent intent;
                     intent = new Intent(activity, FindNearByActivity.class);
-                    // busStopDemo holds whatever the most recently built bus-stop row set.
-                    intent.putExtra("demo", busStopDemo);
+                    // tappedStop carries the position and detail id of the tapped row.
+                    intent.putExtra("demo", tappedStop);
                     activity.startActivityForResult(intent, 10001);
                 }
             }
@@ -547,17 +543,17 @@
                     }
                 }
 
-                // A new Demo is made for each bus-stop row and replaces busStopDemo, which
-                // openNearbyPicker sends.
-                busStopDemo = new Demo();
-                busStopDemo.setSelected_position(position);
-                busStopDemo.setId(getItem(position).getDetailId());
-                searchBusBusStop.setTag(busStopDemo);
+                // Each bus-stop row keeps its own Demo as the view tag, so rows built later do
+                // not change what a tap on this one sends.
+                Demo stopDemo = new Demo();
+                stopDemo.setSelected_position(position);
+                stopDemo.setId(getItem(position).getDetailId());
+                searchBusBusStop.setTag(stopDemo);
 
                 searchBusBusStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openNearbyPicker();
+                        openNearbyPicker((Demo) view.getTag());
                     }
                 });
                 inputView = searchBusBusStop;
@@ -685,23 +681,29 @@
                 inputView = inflater.inflate(R.layout.image_view_field, parent, false);
                 inputView.setTag(position);
 
-                // Only non-empty ink is loaded; an empty array leaves the image view blank and
-                // inkBytes unchanged.
-                if (getDetailBytes(position) != null && getDetailBytes(position).length != 0) {
-                    inkBytes = getDetailBytes(position);
-                    Utilities.setInkFieldBitmap(inkBytes, inputView);
+                // Only non-empty ink is drawn; an empty array leaves the image view blank.
+                final byte[] previewInk = getDetailBytes(position);
+                if (previewInk != null && previewInk.length != 0) {
+                    Utilities.setInkFieldBitmap(previewInk, inputView);
                 }
 
 
                 inputView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is sent as the tag and the current inkBytes as the value;
+                        // Read at tap time, so the ink screen gets what this row holds now. An
+                        // empty array counts as no ink and is sent as null.
+                        byte[] storedInk = getDetailBytes(position);
+                        if (storedInk != null && storedInk.length == 0) {
+                            storedInk = null;
+                        }
+
+                        // The position is sent as the tag and this row's ink as the value;
                         // InkInputActivity's result returns to the activity under request code
                         // 201.
                         Intent intent = new Intent(activity, InkInputActivity.class);
                         intent.putExtra("tag", position);
-                        intent.putExtra("value", inkBytes);
+                        intent.putExtra("value", storedInk);
                         activity.startActivityForResult(intent, 201);
                     }
                 });
